The activity smoke test only checks that each declared screen gets through create, start and resume. Nothing checks the other half of a screen's life. Leaving a screen (pause, stop, destroy) is never run. Recreation, as a rotation or other configuration change causes, is never run either. Crashes in those paths, such as in onSaveInstanceState or in restoring from saved state, go unnoticed. Every screen also stays alive while the next one opens.

Every declared screen should also close cleanly. In a second pass, every resumed screen should survive being recreated: it comes back resumed or finishes itself. These failures should be reported the same way as today's.

Today the single test logs in, fills the shared beans and installs a default uncaught-exception handler. It then walks the activities from the package info. Each one is built with its extras, `setup()` runs on it, and after `Harness.settle(200)` it must be resumed or finishing. That covers opening only. The controller that `Robolectric.buildActivity` returns is dropped right after `.get()`. No screen is ever paused, stopped or destroyed, and none goes through a save-and-restore cycle.

That leaves two real gaps in what this test means to guard. First, code in onPause, onStop and onDestroy never runs. That is where screens usually unregister receivers, stop timers and release players, and any of those can throw. Second, code that only runs on recreation never runs either: onSaveInstanceState, onCreate with a non-null bundle, and fragment restoration. A screen with a field that is filled from the intent but saved or restored wrongly opens fine here and crashes on the first rotation on a device. There is also a quieter side effect. Because nothing is destroyed, every screen in the manifest that was resumed is still resumed while the next one opens, so the later screens run in a process with all the earlier ones alive. Callbacks and handlers posted by earlier screens can fire during a later screen's `settle`. Any that throw are then recorded under the later screen's name, making the report harder to read.

I want the existing test to keep its name and every check it has now, and also to close each screen it opened. A separate test should do the same but recreate each resumed screen in between. Two tests are better than one loop doing everything. A recreation failure and an open failure are different problems, and a reader of the report should see at a glance which pass found which. It also keeps the open-only check independent of recreation support. Both tests share one body that takes a flag for whether to recreate, because the setup is identical: `Harness.home`, `beans()`, the empty Wi-Fi scan list and the handler swap.

The loop body splits into three small steps: open, recreate, close. Each step records its own failure and tells the loop whether there is still a screen to work with. Opening keeps exactly today's behaviour. It resolves the class, builds it with `extras`, runs `setup()`, settles and checks `isResumed() || isFinishing()`. It returns the controller instead of the activity, or null when building threw, since then there is nothing to close. A screen that is neither resumed nor finishing still gets "not resumed" appended as today. It is still returned, though, so it is destroyed rather than left behind.

For recreation I use the controller's own `recreate()`. It saves the instance state, destroys the activity, creates a new instance from the saved bundle and the same intent, and brings it back to the lifecycle state the old one was in. After that, `controller.get()` returns the new instance, so the same check applies: resumed, or finishing. The other route the code suggests is calling `Activity.recreate()` on the screen itself. That would leave the controller pointing at a destroyed activity and make closing it afterwards wrong. A screen that is not resumed, or already finishing, is skipped. Recreating a screen that has already decided to go away does not say anything useful, and its failure was already reported by the open step when it applies. A screen that ends up neither resumed nor finishing after recreation gets its own line, "not resumed after recreation", so it cannot be confused with the open failure.

Closing runs pause, stop and destroy, then settles again. That way work posted from the teardown callbacks runs while the screen's name is still the one being reported. Pause runs only when the screen is still resumed. Everything else in the flow has at this point either resumed it or left it where setup put it. So stop and destroy are always the steps still ahead, and the chained `controller.stop().destroy()` is safe.

Failures from the later steps go through `broke` with the screen name plus a short marker, " (recreated)" or " (closed)". The existing format, name then ": " then the exception then the app's own frames, stays as it is. Only the label says which step failed. For example, suppose a screen's onDestroy unregisters a receiver it registered only under some condition, and throws IllegalArgumentException. Under the present lines that screen passes, because onDestroy never runs. Under the new lines the open-only test records "….SomeActivity (closed): java.lang.IllegalArgumentException: …" followed by the app's frames from onDestroy. Similarly, take a screen that reads a bean from the saved bundle in onCreate without handling its absence. It passes today. In the recreation test it yields a " (recreated)" line with a NullPointerException and the frame in its onCreate.

A screen like DeviceEditActivity shows the normal path. It gets its device id, name and location from `extras` and is resumed after setup. Today that is the end of it. Under the new lines, in the first test it is then paused, stopped and destroyed with nothing recorded if all goes well. In the second test it is first recreated from its own saved state with the same intent, checked to be resumed again, and then closed. In both tests a clean run still leaves `broken` empty, and the final `assertEquals("", broken.toString())` is the same assertion as before.

The handler swap needs one correction while I am here. Right now the previous default handler is put back only if the loop completes. Almost everything inside is caught per screen, but `getPackageInfo` itself can escape. With two tests in the same JVM, a handler left pointing at a test instance from the first test would keep writing into that instance's `broken`. The restore moves into a finally block around the loop. That also makes the comment about keeping the previous handler true in every case, and I extend it to say so.

`Harness.home` and `beans()` now run once per test rather than once per class. Robolectric gives each test a fresh application, so the login and the added lamp device are probably set up per test anyway. Whether the fake server behind `Harness.server` tolerates a second `addDevice` for the same gateway still has to be checked. It probably just returns a new id, and `beans()` uses whatever id it gets. The beans are instance fields, and JUnit creates a new test instance per method, so nothing leaks between the two tests through them.

The controller type needs `org.robolectric.android.controller.ActivityController` imported. `Robolectric.buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`. `setup()`, `recreate()`, `pause()`, `stop()` and `destroy()` all return the controller, so nothing needs an unchecked cast beyond the existing one on `Class.forName`. The comments at the top of the file and on the class still describe opening only. They need a sentence each saying that every screen is closed again and that a second test recreates resumed screens first.

What the tests pin down is clear. A screen passes the first test only if it opens and then closes without throwing on any thread. A screen passes the second test only if, in addition, it survives a save, destroy and create cycle and comes back resumed, or finishes itself. No existing check is dropped or weakened. The "not resumed" line after opening, the empty-string assertion and the uncaught-exception reporting all stay. `extras` is unchanged, so every screen still gets exactly the intent it got before, and the recreated instance gets that same intent back.

@@ -1,6 +1,8 @@
 /*
  * Opens every activity the app's manifest declares, one after another, after logging in and adding
- * one lamp device. Every failure goes into one text, which must end up empty. extras fills each
+ * one lamp device, and closes each again by pausing, stopping and destroying it before the next one
+ * opens; a second test also recreates each resumed screen first, as a rotation does. Every failure
+ * goes into one text, which must end up empty. extras fills each
  * screen's intent from the types of its declared fields and, for a few class names, adds the
  * specific extras those screens need. broke records an exception with only the app's own non-test
  * stack frames. It also serves as the default uncaught-exception handler during the loop, so
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -43,7 +46,8 @@
 
 /**
  * Every activity of the manifest opens, logged in with a gateway chosen: it is resumed, or it
- * finished itself. A screen is given only the extras it cannot open without, as its callers give them.
+ * finished itself. It then closes without throwing, and when recreated it comes back resumed or
+ * finishes itself. A screen is given only the extras it cannot open without, as its callers give them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityOpensTest {
@@ -54,6 +58,23 @@
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
+        openEach(false);
+    }
+
+    /**
+     * Every screen that opened resumed is recreated, as a rotation or other configuration change
+     * does, and must come back resumed or finish itself.
+     */
+    @Test
+    public void everyDeclaredActivitySurvivesRecreation() throws Exception {
+        openEach(true);
+    }
+
+    /**
+     * Opens every declared activity, recreates it first when recreate is set, then closes it, so
+     * that no screen stays running while the next one opens.
+     */
+    private void openEach(boolean recreate) throws Exception {
         Harness.home("13606000006");
         beans();
         Application app = RuntimeEnvironment.getApplication();
@@ -61,24 +82,22 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
         // an exception that no thread catches ends the app
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous handler is kept so it can be put back after the loop.
+        // The previous handler is kept so it can be put back after the loop, even when the loop
+        // itself throws.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> broke(thread.getName(), e));
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                // setup runs create, start, post-create, resume and visible. A screen that
-                // finishes itself during these steps still counts as opened.
-                Activity screen = Robolectric.buildActivity(cls, extras(cls, new Intent().setClassName(app, info.name))).setup().get();
-                Harness.settle(200);
-                if (!screen.isResumed() && !screen.isFinishing()) {
-                    broken.append(info.name).append(": not resumed\n");
+        try {
+            for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                ActivityController<? extends Activity> screen = open(info.name);
+                if (screen != null && recreate) {
+                    screen = recreate(info.name, screen);
                 }
-            } catch (Throwable e) {
-                broke(info.name, e);
-            }
-        }
-        Thread.setDefaultUncaughtExceptionHandler(before);
+                if (screen != null) {
+                    close(info.name, screen);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         // Comparing with an empty string prints every recorded failure in the assertion message.
         assertEquals("", broken.toString());
     }
@@ -168,4 +187,64 @@
                 return intent;
         }
     }
+
+    /**
+     * Builds the activity named with its extras. Returns its controller, or null after recording
+     * why it could not be built, since then there is nothing to close.
+     */
+    private ActivityController<? extends Activity> open(String name) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            // setup runs create, start, post-create, resume and visible. A screen that
+            // finishes itself during these steps still counts as opened.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                    extras(cls, new Intent().setClassName(RuntimeEnvironment.getApplication(), name))).setup();
+            Harness.settle(200);
+            Activity screen = controller.get();
+            if (!screen.isResumed() && !screen.isFinishing()) {
+                broken.append(name).append(": not resumed\n");
+            }
+            return controller;
+        } catch (Throwable e) {
+            broke(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Recreates a screen that is resumed and not finishing: it saves its state, is destroyed, and a
+     * new one is created from that state and the same intent. Returns the controller, now holding
+     * the new screen, or null after recording that recreation threw.
+     */
+    private ActivityController<? extends Activity> recreate(String name, ActivityController<? extends Activity> controller) {
+        if (!controller.get().isResumed() || controller.get().isFinishing()) {
+            return controller;
+        }
+        try {
+            controller.recreate();
+            Harness.settle(200);
+            Activity screen = controller.get();
+            if (!screen.isResumed() && !screen.isFinishing()) {
+                broken.append(name).append(": not resumed after recreation\n");
+            }
+            return controller;
+        } catch (Throwable e) {
+            broke(name + " (recreated)", e);
+            return null;
+        }
+    }
+
+    /** Pauses a screen that is still resumed, then stops and destroys it, as leaving it does. */
+    private void close(String name, ActivityController<? extends Activity> controller) {
+        try {
+            if (controller.get().isResumed()) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+            Harness.settle(200);
+        } catch (Throwable e) {
+            broke(name + " (closed)", e);
+        }
+    }
 }
